On the data-update screen, the result handlers for items 2, 4, 21, 5, 6 and 7 are six near-identical copies of the same success and error code, and the error part repeats what the shared outcome method for other items already does. Each copy also ends its error case with two calls whose results are thrown away. Changing how a failed or finished item is treated means finding every copy, and missing one leaves items behaving differently. Each kind of outcome should be handled in one place, with no change in what the user sees or in which download starts next.

The six observers on branches, groupItems, usersPrivilege3, items, itemsBarCode and salesDiscount each carry a full switch over the result status. Read side by side, they fall into two families. Items 2, 4 and 21 clear the downloaded flag first, fill the item on success and go on through applyPendingUpdates. Items 5, 6 and 7 clear the flag only on error, take their progress from the result and go on through retryPendingItem.

Within a family, almost nothing differs except the item number, and that number is repeated up to six times per handler. This is what makes the code risky: a copied block with one number left over would still compile and would quietly flag the wrong row. I want the number to appear once per handler, as an argument, so such a slip has nowhere to hide.

The error branches are the same in all six and have the same effect as the one in onUpdateResult: build the message with CommonMethods.getErrorMessage, set downloaded to false, set hasError to true and refresh the list. UpdateResultObserver already sends items such as 3, 10, 17 and 18 through that method. So the rule for a failed item already has a home, and these six handlers simply do not use it.

Each error branch also ends with a bare findUpdateItem call and a bare getErrorNumber call, both with the result discarded. The error number has already been read for the message just above, and findUpdateItem is probably a plain lookup, since every handler calls it over and over for that purpose. I let both calls go. It is worth a quick check that findUpdateItem has no side effect, but the branch already calls it several times, so one call fewer should not matter.

The tempting shortcut is to send everything to onUpdateResult, success included. That would be wrong for both families. Its own comment says that success does not start the next item, so the run would stop after item 2, 4 or 21. For items 5, 6 and 7 it would also fill the item completely instead of recording the row count that arrived.

That second difference shows up in numbers. Say item 5 has a totalCount of 500 and the result carries 480. The present handler sets completedCount to 480, which leaves the item unfinished because the two counts differ. Through onUpdateResult the item would be filled to 500 and look complete with 20 rows missing. The new path must still store 480, and it does, because it assigns data.getData() just as the handler does today.

So I settle on two small private methods, one per family. onStepResult covers items 2, 4 and 21, and onRowsResult covers items 5, 6 and 7. Each handles only its own success case and passes everything else to onUpdateResult. I considered a single method with switches for where progress comes from and who starts the next item, but such flags would be harder to read than two short bodies that each say one thing.

Statuses other than SUCCESS and ERROR need care. Today such a status matches no case, so items 5, 6 and 7 only get a list refresh, while items 2, 4 and 21 also lose their downloaded flag, because that assignment stands before the switch. I keep that assignment ahead of the switch in onStepResult, and the default case goes to onUpdateResult, which by its comment only refreshes the list for other statuses. The two families therefore keep their small difference.

I keep a switch in both methods rather than an equality test. A switch on a null status throws, and the present handlers throw there too, whereas a comparison would let a result without a status slip through as a mere refresh. I have no reason to think one arrives, but a tidy-up should not be what hides it.

Items 4 and 21 have one extra duty: on success they set the pending value of item 5 to 0, so that item 5 itself is started next. This has to happen before applyPendingUpdates runs, or the walk would still see the old dependency. I leave it in those two observers, ahead of the shared call and guarded by the success status. It is a fact about these two items, not about the family, and item 2 has no such dependent. Passing a released item number into the shared method would work too, but item 2 would then need a meaningless placeholder.

Take item 4 failing while item 5 waits on it with pending set to 4. Today downloaded becomes false, hasError becomes true, the message is stored, and pending stays 4. Under the new code the guard is false, so pending stays 4; onStepResult clears downloaded; and the default case stores the same message and flag through onUpdateResult. Nothing is started in either version. If item 4 succeeds instead, pending becomes 0, completedCount takes totalCount, and the walk begins, again as now.

The list refresh stays in step as well. On success I keep the notifyDataSetChanged call after the follow-up work, since starting the next item can change rows. On the other path onUpdateResult ends with its own refresh, so calling it a second time in the new methods would only repeat work. Each result still ends in a refreshed list.

Some comments have to move with the code. The note about 480 of 500 and the one about downloaded being cleared on both outcomes belong on the shared methods, where the behaviour now lives. The remarks that one handler does the same as the item 5 handler above lose their point and go. The comment on onUpdateResult contrasts itself with the item 2 handler, which will no longer hold that logic, so it should name onStepResult instead and mention that results other than success reach it from both methods. Its signature and body stay as they are, so UpdateResultObserver is unaffected.

A test should post results to these six LiveData fields and look at the matching UpdateItem. For each item, an error should set hasError, store a message and leave downloaded false. A success on items 5, 6 and 7 should store exactly the count delivered, including one below the total, and a success on items 2, 4 and 21 should make completedCount equal totalCount. The case I would pin most firmly is the pending value of item 5: zero after item 4 or 21 succeeds, untouched after either fails. That is the one step kept outside the shared code, and so the easiest to lose later.

@@ -336,137 +336,47 @@
         viewModel.branches.observe(this, new Observer<GenResponseObject<Boolean>>() {
             @Override
             public void onChanged(GenResponseObject<Boolean> data) {
-                // Cleared on both outcomes; applyPendingUpdates skips items whose downloaded flag
-                // is set, so a failed item can be started again.
-                viewModel.findUpdateItem(2).downloaded = false;
-                switch (data.status) {
-                    case ERROR:
-                        // The message is built from the error number and the server's text by
-                        // CommonMethods.getErrorMessage.
-                        viewModel.findUpdateItem(2).hasError = true;
-                        viewModel.findUpdateItem(2).errorMessage = CommonMethods.getErrorMessage(data.result.getErrorNumber(), context, data.result.getErrorMessage());
-                        viewModel.findUpdateItem(2);
-                        data.result.getErrorNumber();
-                        break;
-                    case SUCCESS:
-                        // completedCount equal to totalCount is the test applyPendingUpdates uses
-                        // for a finished item, so item 2 is not started again.
-                        viewModel.findUpdateItem(2).completedCount = viewModel.findUpdateItem(2).totalCount;
-                        applyPendingUpdates();
-                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                onStepResult(data, 2);
             }
         });
         viewModel.groupItems.observe(this, new Observer<GenResponseObject<Boolean>>() {
             @Override
             public void onChanged(GenResponseObject<Boolean> data) {
-                viewModel.findUpdateItem(4).downloaded = false;
-                switch (data.status) {
-                    case ERROR:
-                        viewModel.findUpdateItem(4).hasError = true;
-                        viewModel.findUpdateItem(4).errorMessage = CommonMethods.getErrorMessage(data.result.getErrorNumber(), context, data.result.getErrorMessage());
-                        viewModel.findUpdateItem(4);
-                        data.result.getErrorNumber();
-                        break;
-                    case SUCCESS:
-                        viewModel.findUpdateItem(4).completedCount = viewModel.findUpdateItem(4).totalCount;
-                        // Clearing item 5's pending lets applyPendingUpdates start item 5 itself
-                        // instead of first re-running the item it depends on.
-                        viewModel.findUpdateItem(5).pending = 0;
-                        applyPendingUpdates();
-                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                // Clearing item 5's pending first lets applyPendingUpdates start item 5 itself
+                // instead of re-running the item it depends on.
+                if (data.status == GenResponseObject.Status.SUCCESS) {
+                    viewModel.findUpdateItem(5).pending = 0;
+                }
+                onStepResult(data, 4);
             }
         });
         viewModel.usersPrivilege3.observe(this, new Observer<GenResponseObject<Boolean>>() {
             @Override
             public void onChanged(GenResponseObject<Boolean> data) {
-                viewModel.findUpdateItem(21).downloaded = false;
-                switch (data.status) {
-                    case ERROR:
-                        viewModel.findUpdateItem(21).hasError = true;
-                        viewModel.findUpdateItem(21).errorMessage = CommonMethods.getErrorMessage(data.result.getErrorNumber(), context, data.result.getErrorMessage());
-                        viewModel.findUpdateItem(21);
-                        data.result.getErrorNumber();
-                        break;
-                    case SUCCESS:
-                        viewModel.findUpdateItem(21).completedCount = viewModel.findUpdateItem(21).totalCount;
-                        // Item 5's dependency is cleared here too, so success of either item 4 or
-                        // item 21 releases it.
-                        viewModel.findUpdateItem(5).pending = 0;
-                        applyPendingUpdates();
-                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                // Item 5's dependency is cleared here too, so success of either item 4 or item 21
+                // releases it.
+                if (data.status == GenResponseObject.Status.SUCCESS) {
+                    viewModel.findUpdateItem(5).pending = 0;
+                }
+                onStepResult(data, 21);
             }
         });
         viewModel.items.observe(this, new Observer<GenResponseObject<Integer>>() {
             @Override
             public void onChanged(GenResponseObject<Integer> data) {
-                // Unlike items 2, 4 and 21, downloaded is cleared only on error. Success hands the
-                // next step to viewModel.retryPendingItem instead of applyPendingUpdates.
-                switch (data.status) {
-                    case ERROR:
-                        viewModel.findUpdateItem(5).downloaded = false;
-                        viewModel.findUpdateItem(5).hasError = true;
-                        viewModel.findUpdateItem(5).errorMessage = CommonMethods.getErrorMessage(data.result.getErrorNumber(), context, data.result.getErrorMessage());
-                        viewModel.findUpdateItem(5);
-                        data.result.getErrorNumber();
-                        break;
-                    case SUCCESS:
-                        // completedCount takes the row count the result carries, not totalCount.
-                        // Example: totalCount 500 and a result of 480 leave completedCount !=
-                        // totalCount, the test for an unfinished item.
-                        viewModel.findUpdateItem(5).completedCount = data.getData();
-                        showUpdateDoneMessage();
-                        viewModel.retryPendingItem();
-                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                onRowsResult(data, 5);
             }
         });
         viewModel.itemsBarCode.observe(this, new Observer<GenResponseObject<Integer>>() {
             @Override
             public void onChanged(GenResponseObject<Integer> data) {
-                // The same handling as the item 5 handler above, applied to item 6.
-                switch (data.status) {
-                    case ERROR:
-                        viewModel.findUpdateItem(6).downloaded = false;
-                        viewModel.findUpdateItem(6).hasError = true;
-                        viewModel.findUpdateItem(6).errorMessage = CommonMethods.getErrorMessage(data.result.getErrorNumber(), context, data.result.getErrorMessage());
-                        viewModel.findUpdateItem(6);
-                        data.result.getErrorNumber();
-                        break;
-                    case SUCCESS:
-                        viewModel.findUpdateItem(6).completedCount = data.getData();
-                        showUpdateDoneMessage();
-                        viewModel.retryPendingItem();
-                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                onRowsResult(data, 6);
             }
         });
         viewModel.salesDiscount.observe(this, new Observer<GenResponseObject<Integer>>() {
             @Override
             public void onChanged(GenResponseObject<Integer> data) {
-                // The same handling again, applied to item 7.
-                switch (data.status) {
-                    case ERROR:
-                        viewModel.findUpdateItem(7).downloaded = false;
-                        viewModel.findUpdateItem(7).hasError = true;
-                        viewModel.findUpdateItem(7).errorMessage = CommonMethods.getErrorMessage(data.result.getErrorNumber(), context, data.result.getErrorMessage());
-                        viewModel.findUpdateItem(7);
-                        data.result.getErrorNumber();
-                        break;
-                    case SUCCESS:
-                        viewModel.findUpdateItem(7).completedCount = data.getData();
-                        showUpdateDoneMessage();
-                        viewModel.retryPendingItem();
-                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                onRowsResult(data, 7);
             }
         });
         viewModel.groupItemsPrivileges.observe(this, new UpdateResultObserver(this, 0));
@@ -589,7 +499,8 @@
      * Shared outcome handling for one item. Success fills the item and tests for completion; error
      * stores the message and clears downloaded so a later walk can start it again. Other statuses
      * only refresh the list. itemId must name a listed item, since the lookup result is used
-     * without a null check. Unlike the item 2 handler, success does not start the next item.
+     * without a null check. Unlike onStepResult, success does not start the next item. Results
+     * other than success also come here from onStepResult and onRowsResult.
      */
     public final void onUpdateResult(GenResponseObject.Status status, Result result, int itemId) {
         UpdateItem item = viewModel.findUpdateItem(itemId);
@@ -603,6 +514,46 @@
             item.hasError = true;
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outcome of an item that is done in one step (2, 4 and 21). downloaded is cleared on every
+     * status, so a failed item can be started again. Success fills the item, which marks it as
+     * finished for applyPendingUpdates, and then starts the next one.
+     */
+    private void onStepResult(GenResponseObject<Boolean> data, int itemId) {
+        UpdateItem item = viewModel.findUpdateItem(itemId);
+        item.downloaded = false;
+        switch (data.status) {
+            case SUCCESS:
+                item.completedCount = item.totalCount;
+                applyPendingUpdates();
+                listAdapter.notifyDataSetChanged();
+                break;
+            default:
+                onUpdateResult(data.status, data.result, itemId);
+                break;
+        }
+    }
+
+    /**
+     * Outcome of an item that reports its row count (5, 6 and 7). completedCount takes the count
+     * the result carries, not totalCount: a result of 480 with a totalCount of 500 leaves the item
+     * unfinished. downloaded is cleared only on error, and viewModel.retryPendingItem takes the
+     * next step instead of applyPendingUpdates.
+     */
+    private void onRowsResult(GenResponseObject<Integer> data, int itemId) {
+        switch (data.status) {
+            case SUCCESS:
+                viewModel.findUpdateItem(itemId).completedCount = data.getData();
+                showUpdateDoneMessage();
+                viewModel.retryPendingItem();
+                listAdapter.notifyDataSetChanged();
+                break;
+            default:
+                onUpdateResult(data.status, data.result, itemId);
+                break;
+        }
     }
 
     /**
